The controllers never report a real battery level. Every ControllerData shows BatteryLevel = 100 from the moment its firmware version is read, even though the class already holds the standard Battery service and Battery Level characteristic UUIDs and has an empty battery method. Apps using the bridge cannot warn a player about a low controller. After setup, each controller's real battery percentage should be read over GATT and kept current while it is connected. A controller without a battery service should keep working, still showing 100. Controller counting and the grip data must not change.

Today, once the firmware version read succeeds, onCharacteristicRead stores the string and writes `currentController.mcontrollerData.BatteryLevel = 100`. The comment beside it says so plainly: BatteryLevel is only ever set to 100. Everything needed for a real reading is already declared but unused. EnableBLE assigns `batteryServiceUUID` (0x180F) and `batteryLevelCharacteristicUUID` (0x2A19), and `private void getBattery()` has an empty body. The bridge reads ControllerData objects through getControllerData, so a value stored on `mcontrollerData` reaches the app with no further plumbing.

The main constraint is the GATT request chain. The file comments explain that Android's client handles one request at a time. The chain is: discover services, read firmware, read the grip CCCD, write the grip CCCD. Each step starts from the previous step's completion callback. A battery read slotted into onServicesDiscovered, or sent next to the firmware read, would collide with a pending request and be dropped silently. The safe slot is after the last existing request, the grip descriptor write. Its completion callback is onDescriptorWrite, which the class does not override yet. So I add onDescriptorWrite. When the written descriptor belongs to `mergeVRGripDataCharacteristicUUID`, and the controller is still listed, it starts the battery read.

I start the battery read whatever the write status is. A failed grip CCCD write still completes the request and frees the client. Skipping the battery because the grip setup failed would only lose information. I log the status there so a failure remains visible.

getBattery becomes the place that issues the read. It takes the BluetoothGatt, looks up the battery service and then the level characteristic, and returns false if either is missing. Otherwise it returns whatever `gatt.readCharacteristic` returns. The method is private and has no callers, so changing its signature is safe. Giving it the gatt and a boolean result fits what it already was meant to be. The null checks matter. Not every controller in the matched name family necessarily exposes 0x180F. A missing service must leave the 100 placeholder in place rather than throw inside a binder callback, which would also kill the rest of that device's setup.

The read result arrives in onCharacteristicRead. That method currently acts only on the firmware UUID inside its `GATT_SUCCESS` check. I add an `else if` for the battery level UUID beside the firmware branch. As in the firmware branch, it looks the controller up by address and does nothing if the controller was removed by a disconnect in the meantime. A failed battery read falls outside the success check and leaves the level alone. The comment saying only the firmware read is acted on then becomes false, so I rewrite it. The BatteryLevel comment changes too: 100 is now a placeholder until the battery read replaces it.

One read gives a snapshot. To keep the level current, I subscribe to the characteristic when it advertises notify. The branch checks `PROPERTY_NOTIFY` on the characteristic's properties. It fetches the standard Client Characteristic Configuration descriptor by UUID 0x2902, and if that exists and `setCharacteristicNotification` succeeds, it writes `ENABLE_NOTIFICATION_VALUE`. This write is the next request in the chain, and it is issued from the previous request's completion, so serialisation holds. I fetch the descriptor by its UUID rather than copying the grip path's `getDescriptors().get(0)`. The battery characteristic may carry a presentation-format or other descriptor first, and get(0) would then write to the wrong one. The CCCD UUID gets its own field, assigned in EnableBLE next to the other UUIDs. That matches the existing pattern and is covered by the existing note that these fields stay null until EnableBLE runs.

I also considered polling the battery on a timer instead of using notifications. A periodic read could land while the chain is still running on another step for the same device. It would need its own scheduling, and it would hold the connection busy for no gain on devices that notify anyway. Re-reading when `battery_charging` flips in the grip packet was another option. It has the same collision risk, and a level read at that moment says little. Notifications keep the single-request discipline intact.

onDescriptorWrite also fires for the battery CCCD write. The battery branch there only logs, because nothing follows it in the chain.

Notifications arrive in onCharacteristicChanged. That method currently nests everything under an `if` on the grip UUID. I add an `else if` for the battery UUID at the same level, inside the existing address and size checks, so `currentController` is already resolved. The comment above the method now says it also takes battery notifications. The battery branch deliberately does not set `receivingData`. getControllerCount counts that flag, and the bridge and the tests depend on a controller being counted only once grip data flows. A battery packet arriving first must not make a half-configured controller visible.

Decoding is shared between the read and the notification, so I put it in one helper that takes the Controller and the characteristic. The Battery Level characteristic is a single unsigned byte, read with `getIntValue(FORMAT_UINT8, 0)`. That call returns an Integer and gives null when the value is empty or too short. In that case the helper leaves the level unchanged and returns false. Clamping sits in a public static helper next to `swap`, so a plain unit test can reach it without mocks. Values above 100 become 100, and negatives, which cannot occur from a UINT8 but cost nothing to guard, become 0. The stored level is an int assigned to BatteryLevel, which today takes the literal 100, so it is probably an int or a wider numeric field, and the assignment compiles either way.

For example, a controller answers the battery read with a single byte 0x4B. Today its ControllerData shows BatteryLevel 100 forever. With the new lines, the read stores 75. If the characteristic notifies and a later notification carries 0x4A, the same ControllerData object that getControllerData returned now shows 74, without another call. A device sending 0xFF gets 255 from getIntValue, which is clamped to 100. A controller with no 0x180F service gets false back from getBattery, sends nothing further, and keeps 100, exactly as now.

Several things stay as they are. The grip packet layout, the dead zone and snapping, the count semantics, the removal on disconnect and the firmware handling are all unchanged. On reconnect, the controller is re-added by onServicesDiscovered with the 100 default, and the chain runs again, so the battery read repeats. The class header comment lists the chain steps, so it gains the battery step.

A test should pin down several things. A mocked gatt with no battery service completes setup, gets counted once grip data arrives, and keeps BatteryLevel 100. A battery read of 75 stores 75. A battery notification before any grip packet leaves getControllerCount at 0. The clamp helper turns 255 into 100 and leaves 0 and 100 as they are. A battery read that completes after its controller was removed changes nothing.

@@ -2,8 +2,9 @@
  * Finds Merge controllers over Bluetooth LE, connects to them and turns their notification packets
  * into ControllerData. EnableBLE sets the UUIDs and opens GATT connections to bonded devices whose
  * names match; mGattCallback then runs a fixed chain for each device: connect, discover services,
- * read the firmware version, read and write the notification descriptor, then decode each incoming
- * packet. The controllers list is the shared state: an entry is added on first service discovery,
+ * read the firmware version, read and write the notification descriptor, read the battery level and
+ * subscribe to it where the device allows, then decode each incoming grip or battery packet. The
+ * controllers list is the shared state: an entry is added on first service discovery,
  * looked up by address in each callback, removed on disconnect, and read through
  * getControllerCount and getControllerData.
  */
@@ -45,6 +46,7 @@
 	private UUID mergeVRDeviceFirmwareVersionCharacteristicUUID;
 	private UUID batteryServiceUUID;
 	private UUID batteryLevelCharacteristicUUID;
+	private UUID clientCharacteristicConfigUUID;
 	private double SLOPE = 1.418;
 	private double Y_INTERCEPT = -3.396;
 	/**
@@ -182,8 +184,9 @@
 						// New data recieved from characteristic
 						public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 							if(status == BluetoothGatt.GATT_SUCCESS) {
-								// Only the firmware read is acted on. The controller must still be
-								// listed, so a read that completes after a disconnect is dropped.
+								// The firmware read and the battery read are acted on. In both
+								// cases the controller must still be listed, so a read that
+								// completes after a disconnect is dropped.
 								if(characteristic.getUuid().equals(mergeVRDeviceFirmwareVersionCharacteristicUUID)) {
 									BluetoothDevice bledevice = gatt.getDevice();
 									int nControllerIndex = findController(bledevice.getAddress());
@@ -193,8 +196,9 @@
 									if(nControllerIndex >= 0) {
 										Controller currentController = controllers.get(nControllerIndex);
 										currentController.mcontrollerData.firmwareVersion = sFirmware;
-										// BatteryLevel is only ever set to 100, here and in the
-										// Controller constructor.
+										// 100 is a placeholder, as in the Controller constructor,
+										// until the battery read that follows the grip descriptor
+										// write stores the real level.
 										currentController.mcontrollerData.BatteryLevel = 100;
 										// Now read grip data
 										BluetoothGattCharacteristic gripDataCharacteristic = gatt.getService(mergeVRGripDataServiceUUID).getCharacteristic(mergeVRGripDataCharacteristicUUID);
@@ -204,6 +208,28 @@
 										// completes in onDescriptorRead.
 										gatt.setCharacteristicNotification(gripDataCharacteristic, true);
 										gatt.readDescriptor(gripDataCharacteristic.getDescriptors().get(0));
+									}
+								} else if(characteristic.getUuid().equals(batteryLevelCharacteristicUUID)) {
+									// Battery read started from onDescriptorWrite. The stored level
+									// replaces the placeholder, and if the characteristic can
+									// notify, later changes arrive in onCharacteristicChanged.
+									BluetoothDevice bledevice = gatt.getDevice();
+									int nControllerIndex = findController(bledevice.getAddress());
+									
+									if(nControllerIndex >= 0) {
+										Controller currentController = controllers.get(nControllerIndex);
+										updateBatteryLevel(currentController, characteristic);
+										
+										// The configuration descriptor is looked up by its UUID, since
+										// it need not be the first descriptor on this characteristic.
+										// This write is the next request in the chain.
+										if((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+											BluetoothGattDescriptor batteryConfigDescriptor = characteristic.getDescriptor(clientCharacteristicConfigUUID);
+											if(batteryConfigDescriptor != null && gatt.setCharacteristicNotification(characteristic, true)) {
+												batteryConfigDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+												gatt.writeDescriptor(batteryConfigDescriptor);
+											}
+										}
 									}
 								}	
 							}
@@ -226,9 +252,29 @@
 						}
 
 						
+						// The device has answered a descriptor write. Once the grip descriptor
+						// write completes, whatever its status, the GATT client is free again, so
+						// the battery read goes next. A controller without a battery service
+						// keeps its placeholder level.
+						public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+							BluetoothGattCharacteristic writtenCharacteristic = descriptor.getCharacteristic();
+							
+							if(writtenCharacteristic.getUuid().equals(mergeVRGripDataCharacteristicUUID)) {
+								BluetoothDevice bledevice = gatt.getDevice();
+								if(findController(bledevice.getAddress()) >= 0) {
+									boolean batteryRequested = getBattery(gatt);
+									Log.d("MergeVRBridge", "Grip notifications written (" + status + "), battery read requested - " + batteryRequested);
+								}
+							} else if(writtenCharacteristic.getUuid().equals(batteryLevelCharacteristicUUID)) {
+								// Last step of the chain; nothing follows it.
+								Log.d("MergeVRBridge", "Battery notifications written (" + status + ")");
+							}
+						}
+						
 						// Decodes one grip packet of ten 16-bit fields at even offsets 0 through
-						// 18, each big-endian and signed. It updates the controller's
-						// ControllerData in place, the same object getControllerData hands out.
+						// 18, each big-endian and signed, or one battery level notification. It
+						// updates the controller's ControllerData in place, the same object
+						// getControllerData hands out.
 						public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 							BluetoothDevice bledevice = gatt.getDevice();
 							int nControllerIndex = findController(bledevice.getAddress());
@@ -365,6 +411,11 @@
 									    
 									   currentController.mcontrollerData.xJoyStick = (float) joy_x_converted;
 									   currentController.mcontrollerData.yJoyStick = (float) joy_y_converted;
+								} else if(characteristic.getUuid().equals(batteryLevelCharacteristicUUID)) {
+									// Battery notifications update the level only. They do not
+									// mark the controller as receiving data, so
+									// getControllerCount still waits for a grip packet.
+									updateBatteryLevel(currentController, characteristic);
 								}
 							}	
 						}
@@ -394,6 +445,7 @@
 		mergeVRDeviceFirmwareVersionCharacteristicUUID = UUID.fromString("00002A26-0000-1000-8000-00805f9b34fb");
 		batteryServiceUUID = UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB");
 		batteryLevelCharacteristicUUID = UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB");
+		clientCharacteristicConfigUUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 
 		final BluetoothManager bluetoothManager =
@@ -439,8 +491,22 @@
 	private void tryReadDataCharacteristic() {
 	}
 
-	private void getBattery()
+	/**
+	 * Starts a read of the standard battery level characteristic. Returns false without sending
+	 * anything when the device lacks the battery service or characteristic, or when the read
+	 * cannot be queued, so BatteryLevel keeps its earlier value.
+	 */
+	private boolean getBattery(BluetoothGatt gatt)
 	{
+		BluetoothGattService batteryService = gatt.getService(batteryServiceUUID);
+		if(batteryService == null) {
+			return false;
+		}
+		BluetoothGattCharacteristic batteryCharacteristic = batteryService.getCharacteristic(batteryLevelCharacteristicUUID);
+		if(batteryCharacteristic == null) {
+			return false;
+		}
+		return gatt.readCharacteristic(batteryCharacteristic);
 		
 	}
 	
@@ -476,6 +542,34 @@
 	}	
 	
 	
+	/**
+	 * Stores the level carried by a battery read or notification, one unsigned byte at offset 0,
+	 * in the controller's ControllerData. An empty value leaves the level unchanged and returns
+	 * false.
+	 */
+	private boolean updateBatteryLevel(Controller controller, BluetoothGattCharacteristic characteristic)
+	{
+		Integer nRawLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		if(nRawLevel == null) {
+			return false;
+		}
+		int nLevel = batteryPercent(nRawLevel);
+		controller.mcontrollerData.BatteryLevel = nLevel;
+		return true;
+	}
+	
+	// Keeps a reported battery level within 0..100, so a raw 255 becomes 100
+	public static int batteryPercent(int rawLevel)
+	{
+		if(rawLevel > 100) {
+			return 100;
+		}
+		if(rawLevel < 0) {
+			return 0;
+		}
+		return rawLevel;
+	}
+	
 	// Swaps the byte order of a 16-bit value
 	public static short swap ( short value )
 	{
